The test for an empty meeting subject claims that a refused invite sends nothing, but it looks at the server's recorded requests right after the click. An invite travels in the background, so a request sent by mistake would probably not have been recorded by then and the test would still pass. Make the test really fail if the refused click posts an invite, and show that the same screen sends normally once a subject is filled in. The check that invite is switched off when no row is left must stay, as a test of its own.

The weak spot is assertTrue(server.requests.isEmpty()), which runs directly after the refused click and the check of the "Subject cannot be empty" error. The error is set on the view during the click, so reading it at once is sound. The request list is different: a request has to leave the app and reach the fake server before it can be recorded, and that most likely happens on other threads. An empty list at that instant means only that nothing has arrived yet.

Take an activity with a bug: it sets the error on tvSubject but forgets to stop, and posts the invite for meera@example.com with an empty subject anyway. Under the present lines the error text matches, the list is very probably still empty, and the test moves on to removing the row and checking the button. Nothing looks at the server again, so the test passes although the invite went out. The claim in the nearby comment, that the click sends nothing, is hardly tested.

A negative needs a moment at which it can be judged. Sleeping for a fixed time before looking would slow every good run and still guess at the delay. waitUntil cannot help directly either, since it waits for something to become true and an empty list is true from the start. What does work is a later event that has to come through the same route: fill in the subject on the same screen, click btn_invite again, and wait until the next activity starts. By then a real invite has made the round trip, and one sent by the earlier click should have been recorded too.

With the subject set to "Quarterly review", a correct activity leaves exactly one request on POST bookings/bk-2/invite/, with attendee_emails ["meera@example.com"] and meeting_subject ["Quarterly review"]. The faulty activity leaves two requests, so the count of 1 fails. If its stray reply happens to open the next screen before the second request is recorded, the count may be 1, but then the recorded body is the stray one and its subject is not "Quarterly review". That is why I check both the count and the body. In theory the two requests could overtake each other so that the stray one shows up last and too late, but that is a far narrower gap than today's.

The server in this test has no scripted answer now, so it needs one for the second click; an error false reply with a detail is enough to make the screen move on. I count only requests to the invite path instead of everything the server has seen, because the screen that follows is only recorded as an intent and I want the figure to speak about invites alone. The immediate isEmpty check stays, since it costs nothing and catches a request that is recorded at once.

The row-removal part cannot simply follow a successful invite. After the reply the activity has started another screen and may well be finishing, so checking tvEmail and btn_invite there would test an odd state. I give it a separate test that opens the screen with afterBooking(), fills the only email row, removes it, and makes the same two assertions: the label is GONE and the button is disabled. It sends nothing, so it needs no fake server. The subject there is the single space from the extra and not an empty string; the button most likely depends on the rows only, but that is worth confirming when the test runs.

I place that test after the team booking one and not straight after the subject test. Comments in this class probably refer to tests by their position, as the one in afterBooking() does, and keeping the first tests in order keeps such references true. The afterBooking() comment itself does need mending, because it credits the booking slug's path to the first test's invite alone, and the second test now posts there as well.

The subject test also gets a name that matches its content: an empty subject is refused until one is filled in. The pieces it uses are JSONObject, waitUntil, shadowOf and the server's received list, so no import is needed, and assertTrue keeps its use.

@@ -72,7 +72,7 @@
 
     /** As BookPlanDetailActivity opens it after a member's meeting-room booking. */
     static Intent afterBooking() {
-        // Booking slug bk-2 is why the first test's invite goes to "bookings/bk-2/invite/". The
+        // Booking slug bk-2 is why the first two tests' invites go to "bookings/bk-2/invite/". The
         // subject is a single space, which the second test reads back from tvSubject before
         // clearing it.
         return new Intent(ApplicationProvider.getApplicationContext(), InviteAttendeesActivity.class)
@@ -129,8 +129,8 @@
     }
 
     @Test
-    public void anEmptySubjectIsRefusedAndWithNoRowLeftInviteIsOff() throws Exception {
-        try (FakeServer server = new FakeServer()) {
+    public void anEmptySubjectIsRefusedUntilOneIsFilledIn() throws Exception {
+        try (FakeServer server = new FakeServer().on("POST bookings/bk-2/invite/", "{\"error\": false, \"detail\": \"Invited.\"}")) {
             InviteAttendeesActivity activity = Robolectric.buildActivity(InviteAttendeesActivity.class, afterBooking()).setup().get();
             EditText subject = activity.findViewById(R.id.tvSubject);
             // The single-space subject from the extra is shown as is; only after clearing it to ""
@@ -142,11 +142,16 @@
             assertEquals("Subject cannot be empty", subject.getError().toString());
             assertTrue(server.requests.isEmpty());
 
-            ((LinearLayout) activity.findViewById(R.id.llAddEditText)).getChildAt(0).findViewById(R.id.iv_remove).performClick();
-            // With its only email row removed and no phone row added, the tvEmail label hides and
-            // invite is disabled.
-            assertEquals(View.GONE, activity.findViewById(R.id.tvEmail).getVisibility());
-            assertFalse(activity.findViewById(R.id.btn_invite).isEnabled());
+            // A request arrives in the background, so the empty list above proves little by itself.
+            // The same screen then sends a good invite: had the refused click posted one too, it
+            // would show up here as a second request or as a body without this subject.
+            subject.setText("Quarterly review");
+            activity.findViewById(R.id.btn_invite).performClick();
+            waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+            assertEquals(1, server.received("POST bookings/bk-2/invite/").size());
+            JSONObject sent = new JSONObject(server.received("POST bookings/bk-2/invite/").get(0).getBody().readUtf8());
+            assertEquals("[\"meera@example.com\"]", sent.getJSONArray("attendee_emails").toString());
+            assertEquals("[\"Quarterly review\"]", sent.getJSONArray("meeting_subject").toString());
         }
     }
 
@@ -178,6 +183,19 @@
             waitUntil(activity::isFinishing);
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void withNoRowLeftInviteIsOff() {
+        InviteAttendeesActivity activity = Robolectric.buildActivity(InviteAttendeesActivity.class, afterBooking()).setup().get();
+        LinearLayout emails = activity.findViewById(R.id.llAddEditText);
+        row(emails, 0).setText("meera@example.com");
+
+        emails.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        // With its only email row removed and no phone row added, the tvEmail label hides and
+        // invite is disabled.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmail).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_invite).isEnabled());
     }
 
     /** The phone and email contacts a picker hands back: contact 9 has two addresses, the last one counts. */
